The id and time lookups on questions fail badly when something is off. getMaxId, getMinIdAbove and getShadowMaxId call intValue() straight on whatever the helper's get returns, so a missing result row ends in a bare NullPointerException. They also rely on getInt quietly turning an SQL NULL into 0. When view_question lacks a column the row mapper expects, the failure is an obscure cursor error instead of one that names the column. Lookups with nothing to report should return 0 as before, and a schema mismatch should name the missing column.

Several methods here run an aggregate query against view_question and read a single column back: max(question_time) as latest_question_time, max(question_id) as max_question_id, and min(question_id) as min_question_id. Each passes an anonymous BaseEntityInSqlite to getSqliteHelper().get, and each mapper reads the value with c.getColumnIndex followed by getInt or getLong. getLatestQuestionTime then checks for a null result and falls back to 0. The three integer methods do not. They chain .intValue() directly onto the get call, so if get ever returns null, for example when the cursor yields no row, the method dies with a NullPointerException that says nothing about which query failed.

There is a quieter problem as well. An aggregate over an empty set produces one row whose value is SQL NULL. The mappers call c.getInt or c.getLong on that NULL and get 0, because Android cursors convert NULL that way. The 0 a caller sees today is therefore a side effect of that conversion, not something the code decides. getMinIdAbove is where this matters most: a caller walking through newer questions gets 0 as "nothing above". I want that 0 kept, but as an explicit choice in this class.

The row mapper QuestionInSqlite has a similar weakness. It uses getColumnIndex for every column, and that returns -1 when the column is absent. The view supplies columns such as latest_answer_time and unread_answer_count that the base table does not. If the view's definition falls out of step with the mapper, getLong(-1) or getInt(-1) fails inside the cursor with an index error that names no column. getColumnIndexOrThrow fails straight away with an IllegalArgumentException naming the column it could not find, which is the message someone debugging a schema change needs.

For the three integer lookups I will write one private helper that takes the query and the alias name. Its mapper looks the column up with getColumnIndexOrThrow, returns null when c.isNull says the value is SQL NULL, and otherwise returns the boxed int. The helper then turns a null from get into 0. getMaxId, getMinIdAbove and getShadowMaxId each keep their own query construction and end in a single call to this helper. I also considered adding a null check at each of the three call sites. That would repeat the same pattern three times, which makes a missing check easy to overlook.

getLatestQuestionTime already has its null fallback, so there I only change the mapper. It uses getColumnIndexOrThrow and returns null for an SQL NULL instead of relying on getLong's conversion. The existing timeMillis == null check then covers both cases, and I will reword its comment so it says that an SQL NULL is folded into 0 as well.

The results callers see stay the same wherever the code works today. With ids 2, 4 and 8, getMinIdAbove(4) currently filters to 8, min gives 8, and getInt returns 8. Under the new code isNull is false and the helper returns 8. With the same ids, getMinIdAbove(8) matches nothing. The aggregate row holds NULL, so getInt returns 0 today. Under the new code the mapper returns null and the helper maps it to 0, so the result is still 0. The only case whose outcome changes is get returning null. That is a NullPointerException today and 0 afterwards, matching how getLatestQuestionTime already behaves. I will add a line to the getMinIdAbove comment saying that 0 means no id lies above, because callers walking upward depend on it.

In the row mapper I swap all nine getColumnIndex calls for getColumnIndexOrThrow and leave the getters and setters alone. When every column is present the mapped PNCQuestion is identical, because getColumnIndexOrThrow returns the same index getColumnIndex would. The only difference is that a missing column now raises an IllegalArgumentException with the column's name in place of a later cursor failure. list, listAbove, getQuestion and getUnreadQuestionCount all go through this wrapper, so they all gain the clearer failure. getContentValues writes through the same wrapper, but it does not read the cursor and is unaffected.

Some edge cases need care. In the helper the anonymous class captures the column name, so the parameter must be final to suit the file's Java style. NULL values in the row mapper's columns are not part of this task. getInt and getLong on a NULL field still give 0 there, as they do today. latest_answer_time is probably NULL for questions without answers, and changing how that is read would change the entities callers get. I am also not touching the update methods. Four of them return the helper's update result, the other two discard it, and none of them reads a cursor.

Tests should pin down the following. getMaxId, getShadowMaxId and getMinIdAbove return 0 on an empty table rather than throwing. getMinIdAbove(4) returns 8 for ids 2, 4 and 8, and 0 when called with the largest id. getLatestQuestionTime returns 0 on an empty table. Mapping a cursor that lacks, say, unread_answer_count throws an IllegalArgumentException whose message names that column. A further case with a stubbed helper whose get returns null would confirm that the three integer lookups return 0 instead of failing.

No names other code may call change. The helper is private, and the public methods keep their signatures and their current results wherever they succeed today. No import is needed, because Cursor is already imported and getColumnIndexOrThrow and isNull are part of the same interface.

@@ -161,8 +161,8 @@
 	}
 	
 	/**
-	 * Takes the largest question_time among undeleted questions; a null result from get is turned
-	 * into 0.
+	 * Takes the largest question_time among undeleted questions; an SQL NULL (no undeleted
+	 * questions) or a null result from get is turned into 0.
 	 */
 	@Override
 	public long getLatestQuestionTime() {
@@ -173,7 +173,8 @@
 
 			@Override
 			public Long getEntity(Cursor c) {
-				return c.getLong(c.getColumnIndex("latest_question_time"));
+				int index = c.getColumnIndexOrThrow("latest_question_time");
+				return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
 			}
 		});
 		return timeMillis == null ? Long.valueOf(0) : timeMillis;
@@ -186,33 +187,35 @@
 	public int getMaxId() {
 		SQLiteQuery q = SQLiteQuery.withTable("view_question")
 				.columns(new String[] {"max(question_id) as max_question_id"});
-		int maxId = getSqliteHelper().get(q, new BaseEntityInSqlite<Integer>() {
-
-					@Override
-					public Integer getEntity(Cursor c) {
-						return c.getInt(c.getColumnIndex("max_question_id"));
-					}
-				}).intValue();
-		return maxId;
+		return getAggregateInt(q, "max_question_id");
+	}
+
+	/**
+	 * Runs an aggregate query that yields one integer column. An SQL NULL (no matching rows) and a
+	 * null result from get both come back as 0, so callers never unbox null.
+	 */
+	private int getAggregateInt(SQLiteQuery q, final String column) {
+		Integer value = getSqliteHelper().get(q, new BaseEntityInSqlite<Integer>() {
+
+			@Override
+			public Integer getEntity(Cursor c) {
+				int index = c.getColumnIndexOrThrow(column);
+				return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+			}
+		});
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
 	 * Example: with ids 2, 4 and 8 and id 4, the filter keeps 8 and min returns 8; deleted
-	 * questions are not excluded.
+	 * questions are not excluded. When no id lies above the given one, 0 is returned.
 	 */
 	@Override
 	public int getMinIdAbove(int id) {
 		SQLiteQuery q = SQLiteQuery.withTable("view_question")
 				.where("question_id" + ">" + id)
 				.columns(new String[] {"min(question_id) as min_question_id"});
-		int minId = getSqliteHelper().get(q, new BaseEntityInSqlite<Integer>() {
-
-					@Override
-					public Integer getEntity(Cursor c) {
-						return c.getInt(c.getColumnIndex("min_question_id"));
-					}
-				}).intValue();
-		return minId;
+		return getAggregateInt(q, "min_question_id");
 	}
 	/**
 	 * Writes 1 into question_shadow_flag on the row with this question_id.
@@ -257,14 +260,7 @@
 				.match("question_delete_status", String.valueOf(0))
 				.match("question_shadow_flag", String.valueOf(1))
 				.columns(new String[] {"max(question_id) as max_question_id"});
-		int maxId = getSqliteHelper().get(q, new BaseEntityInSqlite<Integer>() {
-
-					@Override
-					public Integer getEntity(Cursor c) {
-						return c.getInt(c.getColumnIndex("max_question_id"));
-					}
-				}).intValue();
-		return maxId;
+		return getAggregateInt(q, "max_question_id");
 	}
 	
 	/**
@@ -288,15 +284,15 @@
 		@Override
 		public PNCQuestion getEntity(Cursor c) {
 			PNCQuestion question = new PNCQuestion();
-			question.setId(c.getLong(c.getColumnIndex("question_id")));
-			question.setQuestionId(c.getInt(c.getColumnIndex("question_id")));
-			question.setQuestionContent(c.getString(c.getColumnIndex("question_content")));
-			question.setQuestionTime(c.getLong(c.getColumnIndex("question_time")));
-			question.setLatestAnswerTime(c.getLong(c.getColumnIndex("latest_answer_time")));
-			question.setReadStatus(c.getInt(c.getColumnIndex("question_read_status")));
-			question.setUnreadAnswerCount(c.getInt(c.getColumnIndex("unread_answer_count")));
-			question.setFromUserId(c.getInt(c.getColumnIndex("question_from_user_id")));
-			question.setShadow(c.getInt(c.getColumnIndex("question_shadow_flag")));
+			question.setId(c.getLong(c.getColumnIndexOrThrow("question_id")));
+			question.setQuestionId(c.getInt(c.getColumnIndexOrThrow("question_id")));
+			question.setQuestionContent(c.getString(c.getColumnIndexOrThrow("question_content")));
+			question.setQuestionTime(c.getLong(c.getColumnIndexOrThrow("question_time")));
+			question.setLatestAnswerTime(c.getLong(c.getColumnIndexOrThrow("latest_answer_time")));
+			question.setReadStatus(c.getInt(c.getColumnIndexOrThrow("question_read_status")));
+			question.setUnreadAnswerCount(c.getInt(c.getColumnIndexOrThrow("unread_answer_count")));
+			question.setFromUserId(c.getInt(c.getColumnIndexOrThrow("question_from_user_id")));
+			question.setShadow(c.getInt(c.getColumnIndexOrThrow("question_shadow_flag")));
 			return question;
 		}
 
